The tests only look at the newest FlurryAgent line, so they cannot tell "logged nothing" from "logged the same thing again". A suppressed rating dialog, or one that logs as soon as it is shown, or a click that logs twice, would all still pass. The plain OK popup is also never clicked, so nothing checks that it closes quietly without starting an activity. The suite should be able to count analytics lines, so that a step can be required to log nothing or exactly one line. It also needs a case that clicks the popup's OK button.

Today every analytics check goes through `assertLogged`, which takes the last entry from `ShadowLog.getLogsForTag("FlurryAgent")` and checks substrings in it. That answers one question: does the newest line mention these parts? It cannot answer how many lines a step produced. In the rating test, the suppressed call with an empty negative label is only checked for showing no dialog. If it logged an `AskedUserForRating` line anyway, nothing would notice. The same holds if the dialog logged when shown rather than when clicked, or if one click logged twice. In each case the newest line still contains `didClickOk=0` or `didClickOk=1`, so the assertion passes.

The missing piece is a way to measure how many lines a step produced. I want a small helper, `logCount`, that returns the size of the same list `assertLogged` reads. A test takes a count before a step and compares it afterwards. That fits the header's stated approach of matching log text rather than parsing it. It only adds a count beside the text match.

The helper could instead clear `ShadowLog` between steps, or snapshot the whole list and diff it. Clearing would also drop lines that `assertLogged` later depends on within the same test, and it hides how many lines accumulated. Diffing lists is more machinery than the question needs. A plain integer baseline taken at the start of the test keeps earlier lines, such as anything logged during `setup()`, out of the comparison. Because it is relative, it does not care whether the activity logs something while being created.

Robolectric returns an empty list for a tag with no entries, so `logCount` is safe before anything has been logged. That differs from `assertLogged`, whose comment already warns that `get(-1)` throws on an empty log. The two helpers are meant to be paired. The count says how many lines appeared, and `assertLogged` says what the newest one holds.

In the rating test, I take the baseline before the first call. After the suppressed call and the real one that shows the dialog, the count must still equal the baseline, because showing a dialog is not a choice. After the negative click and a looper idle, it must be baseline plus one. After the positive click, it must be baseline plus two. For example, if the baseline is 0, the present test passes with a log of [`AskedUserForRating … didClickOk=0`, `AskedUserForRating … didClickOk=0`] after one negative click. The new check rejects that, because the count is 2 where 1 is required. A log that gains a line when the dialog appears is rejected at the first comparison. I leave the final `checkActivities(true)` section as it is, since its focus is the swallowed exception.

The plain OK popup gets its own test. It shows "T"/"M"/"OK", checks the dialog is showing, clicks the positive button and idles the main looper the same way the rating test does. It then requires that the dialog is no longer showing and that `startedIntent()` gives null. AlertDialog buttons dismiss their dialog through a message on the main thread, which is why the idle must come before `isShowing()` is read. I deliberately do not assert on the popup's logging. Nothing in the current tests says whether a plain notice counts as an analytics event, and I do not want to invent that rule here.

No existing check is dropped or loosened. `assertLogged` keeps its behaviour, every substring assertion in the rating test stays, and `assertViewStarted("market://x")` still follows the positive click. Beyond new lines, I touch the comment at the top of the rating test, which gains a sentence saying when logging is expected. The file header also gets a clause saying that line counts are compared, so it no longer describes the analytics checks as substring matching only. No new import is needed: `assertEquals` comes from the existing static `org.junit.Assert.*`, and `ShadowLog` and `Looper` are already imported.

The new assertions pin down three things. A suppressed or merely shown rating dialog logs nothing. Each button click logs exactly one line. The OK popup closes on its button without starting any activity.

@@ -2,7 +2,8 @@
  * Runs PlatformCommunicator under Robolectric and checks its static entry points. Each test gets a
  * freshly set-up activity, makes a static call, then inspects what it left behind: the newest
  * FlurryAgent log line, the newest AlertDialog or the next started Intent. Analytics checks match
- * substrings of the stub agent's log text rather than a parsed map. Dialog tests click a button
+ * substrings of the stub agent's log text rather than a parsed map, and compare line counts to
+ * show that a step logged nothing or exactly one line. Dialog tests click a button
  * and then idle the main looper, so that work queued on the main thread runs before the log or the
  * started intent is read.
  */
@@ -58,6 +59,15 @@
 		String last = logs.get(logs.size() - 1).msg;
 		for (String part : parts)
 			assertTrue(last, last.contains(part));
+	}
+
+	/**
+	 * Number of lines logged under the tag so far. Take it before a step and compare afterwards to
+	 * check how many lines the step added; unlike assertLogged it is safe when nothing was logged.
+	 */
+	static int logCount()
+	{
+		return ShadowLog.getLogsForTag("FlurryAgent").size();
 	}
 
 	Intent startedIntent()
@@ -132,6 +142,19 @@
 	}
 
 	@Test
+	public void okPopupClosesOnOkAndStartsNothing()
+	{
+		PlatformCommunicator.showOkPopup("T", "M", "OK");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dismissal is posted to the main thread, so idle before reading isShowing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(startedIntent());
+	}
+
+	@Test
 	public void openUrlStartsViewIntentUnlessEmpty()
 	{
 		// An empty URL must not start an activity.
@@ -145,22 +168,27 @@
 	public void ratingDialogLogsTheChoiceAndOpensTheStoreOnOk()
 	{
 		// An empty negative label suppresses the dialog, just as an empty OK label does for the
-		// popup.
+		// popup. Neither the suppressed call nor merely showing the dialog may log anything; the
+		// choice is logged once, when a button is clicked.
+		int before = logCount();
 		PlatformCommunicator.askUserForRating("T", "M", "OK", "", "market://x");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		PlatformCommunicator.askUserForRating("T", "M", "OK", "No", "market://x");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(before, logCount());
 		// The dialog is not cancelable, so the user has to pick one of the two buttons.
 		assertFalse(shadowOf(dialog).isCancelable());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertLogged("AskedUserForRating", "didClickOk=0");
+		assertEquals(before + 1, logCount());
 		// Declining logs the choice but opens no store page.
 		assertNull(startedIntent());
 		PlatformCommunicator.askUserForRating("T", "M", "OK", "No", "market://x");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertLogged("AskedUserForRating", "didClickOk=1");
+		assertEquals(before + 2, logCount());
 		assertViewStarted("market://x");
 		// From here on, startActivity throws ActivityNotFoundException when nothing resolves the
 		// intent. The test expects the choice to be logged anyway and nothing to be started, with
